The order promotion data only offers a bare promotion list per order line. Code that handles an order's items has to patch that list by hand whenever it adds or removes a promotion, and that breaks when the list came in fixed-size or unmodifiable. It also has no way to tell whether two items describe the same order line apart from full equality, which also compares the promotions in order. When one line turns up several times in an order's item list, nothing combines those entries. Items should support these operations directly, without changing their JSON form.

Today the class is a pure carrier. It has four identifying fields: the isPresent flag, itemId, oid and skuId. It also has a promotions list that fastjson fills under the key promotions, plus accessors, equals, hashCode and toString. Anything a caller wants to do with the promotions of a line goes through getPromotions and setPromotions. The list is null until it is set, and the field comment already warns that a null list and an empty list behave differently in equals and hashCode.

That leaves several gaps in the job this class exists for. Adding a promotion means checking for null, creating a list and mutating whatever list the getter returns. That fails with UnsupportedOperationException when someone has set a fixed-size or unmodifiable list. Asking whether two items are the same order line can only be done with equals. Equals also compares the promotions pairwise in order, as its own comment says, so two records of one line that carry different promotions count as unrelated. The order keeps its items as a plain List of PromotionItem, so a line that appears more than once simply stays there twice.

I want the item to own these operations. It should count and test its promotions, add and remove them safely, tell whether another item is the same line, and absorb another record of the same line. A static helper should then reduce a whole item list to one entry per line.

The first question is how the list changes. I could mutate the existing list in place. That would be wrong whenever the list came from Collections.emptyList, Arrays.asList or some other fixed-size source. So addPromotion, removePromotion and mergeFrom build a new ArrayList from the current entries, change that copy and store it. A caller that kept the old reference from getPromotions no longer sees later changes. I accept that, because the only other choices are throwing on read-only lists or guessing which lists are mutable. removePromotion checks contains first and leaves the list alone when nothing matches. A failed removal therefore does not swap a caller's list for a copy. It removes only the first equal entry, as List.remove does, using Promotion.equals.

The new methods must not change the JSON. Fastjson treats public methods whose names start with get or is as properties when it serializes. For that reason the count is promotionCount and the test is hasPromotions, not getPromotionCount or isEmpty-style names. Neither one adds a key to the output. On the reading side, fastjson binds through one-argument setters. addPromotion, removePromotion and mergeFrom do not start with set, so deserialization still only touches the five existing fields. Static methods are never properties, so mergeByLine is safe as well.

I also add a constructor that takes the three ids and the flag, which makes building an item for a line convenient. Once a class declares any constructor, the implicit no-argument one disappears, and fastjson and any existing new PromotionItem() callers still need it. So I declare an explicit empty no-argument constructor next to the new one. The new constructor leaves promotions null, the same starting state as a bean fastjson creates without that key.

For sameLine, the code suggests two rules: compare only oid, or compare everything except promotions. I pick the second. A present entry and a paid entry of the same sku are different things for an order. I do not want to guess that oid alone is unique. Comparing the flag and all three ids, null-safely through Objects.equals, gives exactly the fields equals compares minus the list. Two items that are equal are therefore always the same line, and two null ids count as matching, just as they do in equals. A null argument simply gives false, so mergeFrom(null) fails through the same path as a different line.

mergeFrom throws IllegalArgumentException when the other item is not the same line. Quietly merging promotions onto the wrong line would corrupt data. When the other item has no promotions, it returns early and leaves this item's list, null or not, as it was. Otherwise it copies the current entries and appends each of the other item's promotions that the copy does not already contain. The existing entries stay first and the newcomers follow in the other item's order. Duplicates already present in this item stay. A promotion that appears twice in the other item is added only once, because the first copy is already in the list when the second comes up. Merging an item that has promotions into itself leaves the same contents in a fresh list.

mergeByLine walks the input in order. For each item it looks for an already merged entry that is the same line. If there is none, it creates a fresh PromotionItem with the same ids and flag and appends it to the result. Then it calls mergeFrom. The inputs are never changed, because every result entry is a new object with its own list, or a null one. The lookup is linear, which is fine for the item count of a single order, and it avoids building a key type just for hashing. A null input list gives an empty result, and null entries are skipped, since those are the shapes partially parsed JSON can produce.

One subtle point in mergeByLine is null versus empty. If the fresh copy always started with a null list, an input whose promotions were an empty list would come out with null. That result would no longer be equal to the input, and its hash would change from 1 to 43 in that position. So the fresh copy gets an empty ArrayList when the first occurrence has a non-null list, and null when it has none. For a line that appears only once and has no duplicate promotions, the result is then equal to its input under equals.

Here is an example. The input holds two items, both with isPresent false, itemId "10", oid "A1" and skuId "s1". The first carries promotions [p1] and the second [p1, p2]. Today the caller gets back both entries unchanged and has to work out for itself that they are one line. With the new helper the result is a single item with those ids and promotions [p1, p2]. If the second item's oid were "A2", sameLine would be false and the result would hold both items as copies, still in input order. As a smaller example, calling addPromotion(p3) on a fresh item gives a list [p3], and promotionCount changes from 0 to 1.

The comments need updating too. The header should mention the new operations. The promotions field comment should say that the helpers treat null as empty but only create a list when something is actually added. The equals comment already explains that the same promotions in a different order make items unequal, and it should point to sameLine for comparing lines alone. hashCode, equals and toString themselves stay exactly as they are, so the behaviour callers see today does not change.

Tests should cover addPromotion on a null list and on an Arrays.asList list without an exception, and removePromotion returning false and keeping the same list reference when nothing matches. They should check that sameLine ignores promotions but respects the flag and null ids, and that mergeFrom throws for a different line. mergeByLine should keep first-appearance order, collapse duplicate promotions, leave its inputs unchanged and keep an empty list from turning into null. A round trip through fastjson should show that the serialized keys are still exactly is_present, item_id, oid, sku_id and promotions.

@@ -3,12 +3,17 @@
  * fastjson annotations. Identifiers are Strings, is_present is a primitive boolean and promotions
  * is a list of Promotion objects. equals and hashCode cover all five fields and reach into the
  * list, so comparing two items also compares their Promotion entries one by one, in order.
+ * Besides the plain accessors, an item can add and remove promotions, tell whether another item
+ * is the same order line, and absorb the promotions of another record of that line. A static
+ * helper folds an order's item list into one item per line.
  */
 package cn.mirevo.electricity.sal.order.dto.yz.orderpromotion;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionItem {
 
@@ -29,9 +34,25 @@
 
     /**
      * This field has no annotation, so it uses the key promotions. It may be null: a null list and
-     * an empty list are unequal in equals and hash as 43 versus 1.
+     * an empty list are unequal in equals and hash as 43 versus 1. The helper methods treat null
+     * as an empty list and only create a list when a promotion is actually added or merged in.
+     * Changes made through them replace the list with a fresh copy instead of changing it in place.
      */
     private List<Promotion> promotions;
+
+    public PromotionItem() {
+    }
+
+    /**
+     * Creates an item for one order line with no promotions yet; the list stays null until a
+     * promotion is added or set.
+     */
+    public PromotionItem(final String itemId, final String oid, final String skuId, final boolean isPresent) {
+        this.itemId = itemId;
+        this.oid = oid;
+        this.skuId = skuId;
+        this.isPresent = isPresent;
+    }
 
     public boolean isPresent() {
         return this.isPresent;
@@ -53,6 +74,21 @@
         return this.promotions;
     }
 
+    /**
+     * Tells whether at least one promotion is attached. A null list and an empty list both count
+     * as none. The name avoids the is/get prefixes so that fastjson does not serialize it.
+     */
+    public boolean hasPromotions() {
+        return this.promotions != null && !this.promotions.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached promotions, 0 when the list is null.
+     */
+    public int promotionCount() {
+        return this.promotions == null ? 0 : this.promotions.size();
+    }
+
     public void setPresent(final boolean isPresent) {
         this.isPresent = isPresent;
     }
@@ -71,12 +107,75 @@
 
     public void setPromotions(final List<Promotion> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Appends one promotion. The list is replaced by a fresh copy holding the old entries plus the
+     * new one, so a fixed-size or unmodifiable list handed to setPromotions still works and is
+     * never changed in place.
+     */
+    public void addPromotion(final Promotion promotion) {
+        List<Promotion> updated = this.promotions == null ? new ArrayList<Promotion>() : new ArrayList<Promotion>(this.promotions);
+        updated.add(promotion);
+        this.promotions = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given promotion, using Promotion.equals. Returns
+     * whether anything was removed; the list is left untouched when nothing matches.
+     */
+    public boolean removePromotion(final Promotion promotion) {
+        if (this.promotions == null || !this.promotions.contains(promotion)) {
+            return false;
+        }
+        List<Promotion> updated = new ArrayList<Promotion>(this.promotions);
+        updated.remove(promotion);
+        this.promotions = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the other item describes the same order line: the flag and the three ids must
+     * match, while the promotions are ignored. Ids are compared null-safely, so two null ids count
+     * as equal, the same way equals treats them. A null argument gives false.
+     */
+    public boolean sameLine(final PromotionItem other) {
+        return other != null
+                && this.isPresent == other.isPresent
+                && Objects.equals(this.itemId, other.itemId)
+                && Objects.equals(this.oid, other.oid)
+                && Objects.equals(this.skuId, other.skuId);
+    }
+
+    /**
+     * Adds to this item every promotion of the other item that it does not hold yet, keeping the
+     * existing entries first and the new ones in the other item's order. Entries already in this
+     * item, duplicates included, stay as they are; a promotion repeated in the other item is added
+     * once. The other item is not changed.
+     *
+     * @throws IllegalArgumentException if the other item is not the same order line
+     */
+    public void mergeFrom(final PromotionItem other) {
+        if (!this.sameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge promotions of a different order line: " + other);
+        }
+        if (!other.hasPromotions()) {
+            return;
+        }
+        List<Promotion> updated = this.promotions == null ? new ArrayList<Promotion>() : new ArrayList<Promotion>(this.promotions);
+        for (Promotion promotion : other.getPromotions()) {
+            if (!updated.contains(promotion)) {
+                updated.add(promotion);
+            }
+        }
+        this.promotions = updated;
     }
 
     /**
      * Checks the boolean first, then the four reference fields with null-safe comparisons. The
      * list comparison relies on List.equals, which matches elements pairwise in order through
      * Promotion.equals. The same promotions in a different order therefore make two items unequal.
+     * To ask only whether two items are the same order line, use sameLine.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -147,6 +246,39 @@
     }
 
     /**
+     * Folds a list of items into one item per order line, as judged by sameLine. Lines keep the
+     * order of their first appearance and each result item gathers the promotions of all its
+     * occurrences through mergeFrom. The input items are not changed; the result holds fresh
+     * copies, whose list is null only when the first occurrence had none and nothing was merged
+     * in. A null input gives an empty list, and null entries are skipped.
+     */
+    public static List<PromotionItem> mergeByLine(final List<PromotionItem> items) {
+        List<PromotionItem> merged = new ArrayList<PromotionItem>();
+        if (items == null) {
+            return merged;
+        }
+        for (PromotionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            PromotionItem target = null;
+            for (PromotionItem candidate : merged) {
+                if (candidate.sameLine(item)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new PromotionItem(item.getItemId(), item.getOid(), item.getSkuId(), item.isPresent());
+                target.setPromotions(item.getPromotions() == null ? null : new ArrayList<Promotion>());
+                merged.add(target);
+            }
+            target.mergeFrom(item);
+        }
+        return merged;
+    }
+
+    /**
      * Follows the scheme in Promotion: start at 1 and multiply by 59 before adding each part,
      * using 43 for null and, for the flag, 79 when true or 97 when false. With the flag false and
      * everything else null, the first two steps give 1*59+97=156 and 156*59+43=9247. The list part
